When the lookup of a single community gives no usable name (no row, several rows, a blank name or no result at all), the user gets no proper name toast, and a missing result even crashes. The community list often holds that very name. The toast should then use the name from the latest community list, or from the next list load if none has it yet, but never for a community the user has since moved on from. A single-community lookup must also never announce a refreshed list. Existing callers keep working as they do.

The single-community load has one job, which is to tell the user the name of the community. In `onLoadFinished`, case 1 only does that when the cursor holds exactly one row and has a `name` column. Any other count logs "Loader has wrong number of communities." at debug level and returns. The user sees nothing, and nothing later makes up for it.

The same class also receives the community list in case 2, and every row it caches there has both an id and a name. So the answer the detail lookup failed to give is often in hand moments before or after. The two branches simply never share anything. That gap is what I want to close, and it belongs here because this is where both results arrive.

Two other oddities sit in the same branch. A null cursor fails at `cursor.getCount()`, and the `finally` block then calls `cursor.close()` on the same null. And if `moveToFirst()` returns false on a one-row cursor, control falls through into case 2 after the cursor has been closed, so a list routine runs on a closed detail cursor and may go on to post the list event. Both are really "the detail lookup gave no name", and I want them to take the same path as zero rows.

Because the two loads finish in either order, the fallback has to work both ways. If the list came first, its names must still be around when the detail result fails. If the detail result failed first, the class must remember which community is still waiting for a name. That means two pieces of state: `listedNames`, a map from community id to name, and `unnamedCommunityId`, the id still owed a toast or null.

I consider asking `CommunityState` for the cached community instead of keeping a map. The only call to it in the places I touch is `cacheCommunityDetails`, which writes. Whether it offers a suitable read would still have to be checked, and its entries may come from other loads. A small map that reflects exactly the latest list load is easier to reason about.

To fill the map I give the caching routine a private overload that takes the map and records each name right after the community is cached. The public `cacheCommunities(Cursor)` stays static and void and passes a throwaway map. `UserLauncher` calls it with just a cursor, so that signature must hold. The overload only adds to the map, which leaves the clearing to the list handler.

The failed lookup also needs to know its own community id. Remembering it in a field when the loader is created is tempting, but the loader manager can hand a retained loader's result to a new callbacks object that never created it. The loader itself is the safer source: `CursorLoader.getUri()` gives the detail URI, and I read its `communityId` parameter. That the URI carries the id under this name follows from how the lookup is built, and I confirm it there before relying on it.

Take a lookup for id "0DB000000000001" that returns zero rows, followed by a list load that caches that id with the name "Partners". Today the count is 0, the debug line is written and no toast appears; the list then gets cached and the event is posted, still without a toast. With the new code the map has no entry at first, so `unnamedCommunityId` becomes "0DB000000000001". The list load fills the map, posts the event, clears the owed id and shows "Partners".

In the opposite order, the list load stores "Partners" under the id and finds nothing owed. The failed lookup then finds the name in `listedNames` and shows it at once, leaving `unnamedCommunityId` null. A lookup that returns one row named "Partners" behaves as it does today: the row's own name wins and the map is never consulted. I treat a blank or null name in that row as no name, since a toast without text helps nobody.

The main risk of a deferred toast is that it turns up at the wrong moment. If the user asks for a second community while the first is still owed, a list load in between would name the first one. So creating a new detail loader clears `unnamedCommunityId` straight away, before it is even decided whether a loader gets built. Resetting loader 1 clears it too, because whoever drops that loader no longer wants its toast.

The debt also lasts for one list load only. If that load does not know the id either, I forget it rather than surprise the user with a name at some refresh much later. I read the owed id after `eventBus.post`, not before, so a subscriber that starts a new lookup on the spot cancels the old toast. The null check on the owed id matters as well: a `HashMap` accepts a null key, and a row without an id must not produce a toast when nothing is owed.

Ids are compared exactly as they arrive. I do not convert them, because I have no ground here for assuming how the list's ids are written compared with the one passed in. If the two forms ever differ, the fallback simply finds nothing and the user is where they are today. A null or empty list result leaves the map empty, since it is cleared before each list load; the caching routine keeps its warning for that case.

For the shape of `onLoadFinished`, I move each branch into its own method, `finishDetail` and `finishList`, so that neither can run into the other. Reading the name goes into `readDetailName`, which closes the cursor on every path and tolerates a null one. `showToast` remains the only way a name reaches the user; the main activity calls it directly as well, so I leave it alone. `onLoaderReset` stops being empty, and its comment has to say why.

Tests should pin down both orders of the two loads, each ending in exactly one toast with the listed name. They should cover a null detail cursor, two rows and a blank name, all taking the fallback, and a good single row ignoring a different listed name. Further cases are a second lookup started before the list arrives, which must silence the first, and an id unknown to the list, which must not be named by the load after it. Last, a detail result must never post the list event, while a list result still posts it once, after caching.

@@ -31,6 +31,8 @@
 import com.salesforce.util.NetworkUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -48,6 +50,16 @@
      * checks for null.
      */
     public final WeakReference<S1MainFragmentActivity> activityRef;
+    /**
+     * Names of the communities cached by the latest list load, keyed by community id. They stand
+     * in when the detail query gives no name.
+     */
+    private final Map<String, String> listedNames = new HashMap<>();
+    /**
+     * Id of the community whose name neither the detail query nor the latest list could give; the
+     * next list load settles it. Null when no toast is owed.
+     */
+    private String unnamedCommunityId;
 
     public CommunityLoaderCallbacks(S1MainFragmentActivity activity) {
         // Fills the `@Inject` fields before anything else runs, so showToast and onLoadFinished
@@ -61,6 +73,15 @@
      * afterwards.
      */
     public static void cacheCommunities(Cursor cursor) {
+        cacheCommunities(cursor, new HashMap<String, String>());
+    }
+
+    /**
+     * Does the work of the public method and also records the name of each cached community in
+     * `namesById`, keyed by community id. The map is only added to; clearing it is up to the
+     * caller.
+     */
+    private static void cacheCommunities(Cursor cursor, Map<String, String> namesById) {
         try {
             if (cursor == null || cursor.getCount() == 0) {
                 AppLogger.logWarning("Cursor is null or empty: " + cursor);
@@ -81,6 +102,7 @@
                     // Cached under the community id, so a later row with the same id replaces the
                     // earlier one.
                     CommunityState.cacheCommunityDetails(community.id, community);
+                    namesById.put(community.id, community.name);
                 }
             }
         } finally {
@@ -114,6 +136,9 @@
         switch (id) {
             case 1:
                 String communityId = params.getString("communityId");
+                // A new lookup replaces the previous one, so a name still owed for that one must
+                // not turn up after the user has moved on.
+                this.unnamedCommunityId = null;
                 // Without an activity to own the loader, or without a community id, no loader is
                 // built and null is returned.
                 if (activity2 != null && !StringHelper.isBlank(communityId)) {
@@ -152,31 +177,12 @@
         Cursor cursor = (Cursor) data;
         switch (loader.getId()) {
             case 1:
-                try {
-                    // A detail query that returns zero rows or several rows shows no toast; the
-                    // finally block still closes the cursor.
-                    if (cursor.getCount() != 1) {
-                        AppLogger.logDebug("Loader has wrong number of communities.");
-                        return;
-                    }
-                    if (cursor.moveToFirst()) {
-                        int communityNameIdx = cursor.getColumnIndex("name");
-                        // getColumnIndex returns -1 when the column is missing, so the toast is
-                        // skipped instead of reading a bad index.
-                        if (communityNameIdx >= 0) {
-                            showToast(cursor.getString(communityNameIdx));
-                        }
-                        return;
-                    }
-                } finally {
-                    cursor.close();
-                }
-                // falls through to caching when the single row cannot be read
+                // The id comes from the loader itself, because a retained loader can report to a
+                // callbacks object that did not create it.
+                finishDetail(((CursorLoader) loader).getUri().getQueryParameter("communityId"), cursor);
+                return;
             case 2:
-                // cacheCommunities closes the cursor itself, so this branch has no finally block.
-                cacheCommunities(cursor);
-                // Posted after caching, so subscribers that read CommunityState find the new list.
-                this.eventBus.post(new FragmentPlaceholder());
+                finishList(cursor);
                 return;
             default:
                 return;
@@ -184,9 +190,65 @@
     }
 
     /**
-     * Left empty because the cursors are already closed in onLoadFinished; no adapter holds them.
+     * Shows the name from the detail query, or else the one from the latest list. When neither has
+     * it, the toast is left to the next list load.
+     */
+    private void finishDetail(String communityId, Cursor cursor) {
+        String communityName = readDetailName(cursor);
+        if (StringHelper.isBlank(communityName)) {
+            communityName = this.listedNames.get(communityId);
+        }
+        if (StringHelper.isBlank(communityName)) {
+            this.unnamedCommunityId = communityId;
+            return;
+        }
+        this.unnamedCommunityId = null;
+        showToast(communityName);
+    }
+
+    /**
+     * Returns null unless the cursor holds exactly one readable row; closes the cursor on every
+     * path.
+     */
+    private static String readDetailName(Cursor cursor) {
+        try {
+            if (cursor == null || cursor.getCount() != 1) {
+                AppLogger.logDebug("Loader has wrong number of communities.");
+                return null;
+            }
+            int nameIdx = cursor.getColumnIndex("name");
+            // getColumnIndex returns -1 when the column is missing, which counts as no name.
+            return nameIdx >= 0 && cursor.moveToFirst() ? cursor.getString(nameIdx) : null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void finishList(Cursor cursor) {
+        this.listedNames.clear();
+        // cacheCommunities closes the cursor itself, so there is no finally block here.
+        cacheCommunities(cursor, this.listedNames);
+        // Posted after caching, so subscribers that read CommunityState find the new list.
+        this.eventBus.post(new FragmentPlaceholder());
+        // Read after the post, since a subscriber may have started a new lookup. The owed toast is
+        // dropped even if this list lacks the name, so it cannot appear at some later refresh.
+        String owedId = this.unnamedCommunityId;
+        this.unnamedCommunityId = null;
+        if (owedId != null && !StringHelper.isBlank(this.listedNames.get(owedId))) {
+            showToast(this.listedNames.get(owedId));
+        }
+    }
+
+    /**
+     * There is no cursor to release, because onLoadFinished already closed it. Dropping the detail
+     * loader also drops the toast it may still owe; the listed names are plain copies and stay.
      */
     @Override
     public final void onLoaderReset(Loader loader) {
+        if (loader.getId() == 1) {
+            this.unnamedCommunityId = null;
+        }
     }
 }
